When a customer picks a document whose name has no extension, the upload name is built by gluing the type we were given onto it. The sheet passes the second half of the MIME type, so a plain text file is uploaded as `1234.plain` and a word-processing document gets a long `vnd.…` suffix. Nobody opening the order's attachment can easily tell or open such a file.

Please give these uploads the usual extension for common document, archive and media types. Names that already have an extension, and types we don't recognise, should stay as they are today.

`uploadImage` builds the upload name in one expression. If `file.extension` is empty and `fileExt` is not null, the name becomes `file.name`, a dot and `fileExt` exactly as it was passed. In every other case it is `file.name` alone. That name then goes to `cartRepository.uploadFile`, so whatever suffix is chosen here is the one sent with the file.

The trouble is what `fileExt` really contains. The parameter reads like a file extension, but the option sheet fills it with `mimeType?.substringAfter("/")`, which is a MIME subtype. The two coincide for types such as `application/pdf` or `image/png`, so the simple concatenation looks right in a quick check. They differ for many ordinary documents, because `text/plain` yields `plain` and `application/msword` yields `msword`.

A concrete case shows it. With a `Uri` whose path is `/document/1234` and a `fileExt` of `plain`, `File` gives the name `1234` and an empty extension, so the present line produces `1234.plain`. With the new lines the same input produces `1234.txt`. For the subtype `vnd.openxmlformats-officedocument.wordprocessingml.document` the present result is `1234.vnd.openxmlformats-officedocument.wordprocessingml.document`, and the new result is `1234.docx`. With `pdf` both versions give `1234.pdf`.

I want the translation here and not in the sheet. This is the place where the name is composed, and the sheet's call can stay exactly as it is. The signature of `uploadImage` does not change either, so callers that pass only a `Uri`, an option id and a selection count still compile. With `fileExt` left at null they still get the bare `file.name`.

The platform's `MimeTypeMap` is the obvious alternative, but it wants a complete MIME type, and only the part after the slash arrives here. I would have to guess the first half, trying `application`, `text`, `image` and so on until something matched. Its answers can also vary between Android versions. A small private table, `EXTENSION_BY_SUBTYPE`, is keyed by the value we really receive, gives the same answer on every device, and is easy to extend. The cost is that someone has to add an entry when a new type matters.

Working from the subtype alone has one real limit: some subtypes mean different things under different top-level types. `mpeg` is the clear example, since `audio/mpeg` is normally `mp3` while `video/mpeg` is not. Mapping it to either would mislabel the other, so I leave it out, and such a file keeps the suffix `mpeg` that it gets now. I put the same rule in the comment above the table, so that a later addition does not introduce a wrong guess.

Anything absent from the table falls back to `fileExt` untouched. That covers subtypes that already are extensions, such as `pdf`, `png` or `mp4`, and also rare ones I have not listed. I prefer this to dropping the suffix or substituting a generic one, because an odd suffix still carries some information and nothing changes for those uploads. MIME types are case-insensitive, so I lowercase the key for the lookup: `Plain` finds `txt` as well. The fallback returns the value in its original case.

The condition for adding a suffix at all stays the same, only turned round into an early return: if the file already has an extension or `fileExt` is null, `uploadName` returns `file.name`. A picked `notes.txt` with the subtype `plain` therefore remains `notes.txt`, and so does a `notes.log`. I do not want to override an extension the user's file already carries. The `isFile` flag plays no part in the naming today, and I keep it out of the new function too, so an image uploaded with a `fileExt` follows the same rules.

The KDoc of `uploadImage` says that `fileExt` names the file's type when the picked name has none. That is loose enough to have hidden the mismatch, so it should say that either an extension or a MIME subtype is accepted, and that known subtypes become their usual extension. One thing still has to be checked outside this code: whether the server filters uploads by suffix. If it does, `txt` and `docx` are probably far more likely to be on its list than `plain` or the long vendor name, but somebody should confirm it.

A test should go through `uploadImage` with a fake or mocked `CartRepository` and look at the name handed to `uploadFile`, because the helpers are private. The cases worth pinning down are `plain` becoming `txt`, the long word-processing subtype becoming `docx`, and a mixed-case subtype still being found. It should also check that `pdf` and `mpeg` pass through unchanged, that a name with its own extension is left alone, and that a null `fileExt` adds nothing.

@@ -14,6 +14,42 @@
 import app.flow4.CartRepository
 import java.io.File
 import javax.inject.Inject
+
+/**
+ * The usual file extension for MIME subtypes that are not an extension themselves. Subtypes whose
+ * extension depends on the top-level type (mpeg is audio as well as video) do not belong here.
+ */
+private val EXTENSION_BY_SUBTYPE = mapOf(
+    // Text
+    "plain" to "txt",
+    "markdown" to "md",
+    "comma-separated-values" to "csv",
+    // Documents
+    "msword" to "doc",
+    "vnd.ms-excel" to "xls",
+    "vnd.ms-powerpoint" to "ppt",
+    "vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+    "vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "vnd.openxmlformats-officedocument.presentationml.presentation" to "pptx",
+    "vnd.oasis.opendocument.text" to "odt",
+    "vnd.oasis.opendocument.spreadsheet" to "ods",
+    "vnd.oasis.opendocument.presentation" to "odp",
+    "epub+zip" to "epub",
+    // Archives
+    "x-zip-compressed" to "zip",
+    "x-rar-compressed" to "rar",
+    "vnd.rar" to "rar",
+    "x-7z-compressed" to "7z",
+    "gzip" to "gz",
+    "x-tar" to "tar",
+    // Images, audio and video
+    "svg+xml" to "svg",
+    "3gpp" to "3gp",
+    "quicktime" to "mov",
+    "x-msvideo" to "avi",
+    "x-ms-wmv" to "wmv",
+    "x-wav" to "wav"
+)
 
 /**
  * Hilt builds this with the cart repository. The sheet gets it through viewModels().
@@ -60,9 +96,10 @@
     /**
      * Uploads a picked image (or, with isFile, a document) for the option optionId. The image's
      * path comes back as OnUploadImageOptionSuccess, a file's as OnUploadFileSuccess after the
-     * server's message; a failure shows the error and posts EmptyParcelEvent. fileExt names the
-     * file's type when the picked name has none; maxSelectionCount is the picker's cap, each
-     * picked item being uploaded on its own.
+     * server's message; a failure shows the error and posts EmptyParcelEvent. fileExt, an extension
+     * or a MIME subtype, names the file's type when the picked name has none; a known subtype is
+     * turned into its usual extension. maxSelectionCount is the picker's cap, each picked item
+     * being uploaded on its own.
      */
     fun uploadImage(
         uri: Uri,
@@ -72,7 +109,7 @@
         isFile: Boolean = false
     ) {
         val file = File(uri.path.orEmpty())
-        val name = if (file.extension.isEmpty() && fileExt != null) "${file.name}.$fileExt" else file.name
+        val name = uploadName(file, fileExt)
         request(
             flow = cartRepository.uploadFile(file, name, optionId, null),
             onSuccess = { response ->
@@ -86,6 +123,19 @@
     }
 
     /**
+     * The name [file] is uploaded under: its own when that has an extension or no [fileExt] is
+     * given, otherwise its own followed by the extension for [fileExt].
+     */
+    private fun uploadName(file: File, fileExt: String?): String {
+        if (file.extension.isNotEmpty() || fileExt == null) return file.name
+        return "${file.name}.${usualExtension(fileExt)}"
+    }
+
+    /** The usual extension for a MIME subtype; anything unknown is returned as it is. */
+    private fun usualExtension(fileExt: String): String =
+        EXTENSION_BY_SUBTYPE[fileExt.lowercase()] ?: fileExt
+
+    /**
      * Buys [product] at once with [quantity] (the buy-now path of the cart action); [options], when
      * given, replace the product's chosen options.
      */
